The advanced room row does not always give its observers a lifecycle that matches what is on screen. Once the row has been detached, its lifecycle stays destroyed, so observers bound when the row is reused never become active. Also, a visibility change to a hidden state while the row is not started briefly starts observers before stopping them.

A detached row should still destroy its current observers, but then offer a usable lifecycle, not a destroyed one, for the next binding. A row that is not started must not be started by a hidden window. Normal show and hide behaviour should stay as it is.

The view is its own lifecycle owner, and its header promises that observers bound to it follow whether the row is shown on screen. Two window situations break that promise. Both come from how the single registry is driven, so I treat them as one repair.

The first is reuse. The registry is a final field created once per view, and detaching sets it to DESTROYED. The comment there already admits that it does not come back to life on a later attach. A list row, however, is routinely detached, bound to other data and attached again. This row is created by an adapter, and RoomInfoObserver is built around the view, so it probably gets registered during binding. Binding normally happens before the attach, when the row still reports DESTROYED. LiveData, for one, ignores an observe call from a destroyed owner, so that observer is silently lost and the row shows stale content.

The second is the hidden branch of onWindowVisibilityChanged. It sends ON_PAUSE and ON_STOP unconditionally. ON_PAUSE does not mean "go down one step" to LifecycleRegistry; it means "move to STARTED". Take a row in CREATED whose window reports INVISIBLE. Today ON_PAUSE lifts the registry to STARTED, observers receive ON_START and may be handed data, and then ON_STOP brings them back to CREATED. With the new condition the current state is CREATED, which is not at least STARTED, so nothing is sent. A window going from INVISIBLE to GONE behaves the same way. From RESUMED, the pair still goes out in the same order as now.

For reuse, I let the old registry reach DESTROYED and then put a new one in the field, inside onDetachedFromWindow. Doing it on the next attach is tempting but too late, because a binding made between detach and attach would still meet the destroyed registry. The order within the detach matters too: observers handling ON_DESTROY often ask the owner for its lifecycle, either to check the state or to remove themselves, so the old registry has to stay in place while that event is delivered. As an example, detach a row, bind an observer, then attach it to a visible window. Under the present code the observer is added to a destroyed lifecycle. Afterwards it is added in INITIALIZED and follows the row up to RESUMED.

For the hidden branch I considered replacing each pair of events with one jump through setCurrentState. That would also avoid the false start, but with several observers it could change how their callbacks interleave, since each one may be taken through both steps before the next. A condition on the existing pair leaves the ordinary show and hide sequence alone.

Replacing the registry brings one new hazard. An observer reacting to ON_START could remove the row, and the ON_RESUME that follows would then land on the fresh registry and resume a detached view. Holding the registry in a local variable for the whole callback keeps both events on the one they began with. A narrower case remains: if an observer detaches the row from inside a lifecycle callback, the old registry delivers ON_DESTROY only after the field has changed, so an observer that queries the owner then sees the new state. I accept that, as removing a row from its own lifecycle callback is unusual.

Callers can notice two things. The lifecycleRegistry field keeps its name, type and visibility but is no longer final, so a reference kept across a detach is the destroyed one. A detached row also reports INITIALIZED instead of DESTROYED. Observers from before the detach are not carried over and need binding again, so the comments should say so.

Tests should pin down that an observer gets ON_DESTROY on detach, that one bound afterwards reaches RESUMED after a visible attach, that INVISIBLE in CREATED produces no events, and that hiding a resumed row still gives ON_PAUSE followed by ON_STOP.

@@ -1,8 +1,10 @@
 /*
  * Shows an advanced voice room row (icon, type, name, level, rank and id) and acts as its own
  * lifecycle owner. Window attach moves the lifecycle to CREATED, and window visibility changes
- * drive start/resume and pause/stop. Detach ends in DESTROYED. Observers bound to this view
- * therefore follow whether the row is shown on screen.
+ * drive start/resume and pause/stop. A hidden window never starts a row that is not started yet.
+ * Detach ends in DESTROYED for the observers bound so far; the view then takes a fresh registry,
+ * so a reused row begins a new lifecycle. Observers bound to this view therefore follow whether
+ * the row is shown on screen, and have to be bound again after a detach.
  */
 package com.talvavia.solsavio.module.contact.detail.view;
 
@@ -32,8 +34,12 @@
 
     /**
      * Owned by this view; every state change comes from the window callbacks below.
+     *
+     * <br> Replaced on every detach, because a destroyed registry cannot serve the next binding of
+     * a reused row. Read it again after a detach instead of keeping a reference, and do not assign
+     * it from outside.
      */
-    public final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
+    public LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
 
     public final ImageView roomIcon;
     public final TextView roomTypeText;
@@ -70,21 +76,30 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // After DESTROYED, the registry does not come back to life if the view is attached again.
+        // Observers may ask this view for its lifecycle while they handle ON_DESTROY, so the old
+        // registry has to stay in place until it has been destroyed.
         lifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
+        // A destroyed registry does not come back to life. A reused row is usually bound before it
+        // is attached again, so the fresh registry must be ready from here on, not from the next
+        // attach.
+        lifecycleRegistry = new LifecycleRegistry(this);
     }
 
     @Override
     public final void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         // Start comes before resume and pause before stop, matching the lifecycle event order the
-        // registry expects.
+        // registry expects. Both events of a pair go to the same registry, even if an observer
+        // detaches this view in between.
+        LifecycleRegistry registry = lifecycleRegistry;
         if (visibility == View.VISIBLE) {
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
-        } else {
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        } else if (registry.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            // ON_PAUSE leads to STARTED, so sending it from CREATED would start the observers of a
+            // row that is not shown.
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
         }
     }
 
